Reloading the form-entry list (pull-to-refresh, or the automatic reload after a child form is saved) does not behave like a fresh open. Values from the previous load leak into the next one. The submit limit and valid-upto date can hide the add button wrongly. A reload whose response is not marked successful can blank the list and pop open an empty add form. The search text the user typed stops applying after the list is rebuilt. Each reload should depend only on its own response and keep the current search. Saving a child form should trigger one reload, not several.

The search task keeps its results in fragment fields rather than locals, and the field comment says so plainly: strSubmitDate, strFormId, strSubmitLimit, strValidUptoDate and strParentUserFormId are written row by row and not cleared between loads. The same applies to flag. Its comment admits that when "success" is not "true" neither branch runs and the flag keeps its previous value. On the first load that is harmless, because the fields start at their initial values. On every later load, triggered by the refresh listener or by the "myds" receiver calling bindData, the previous run's values are still there.

Most of these fields are written and then used on the same row, so a stale value never reaches a row. strGps_location_Lat, strSubmitDate and strFormId are examples. Three values do reach onPostExecute. strSubmitLimit decides whether a single row opens at once and whether the add button shows. strValidUptoDate drives the expiry check. flag decides whether the list is rebuilt at all.

Take a concrete case for the expiry date. The first load returns an included row with valid_upto "2020-01-10T00:00:00", so strValidUptoDate becomes "2020-01-10". That date is in the past, so diff is negative and the fab goes GONE. The form is later extended and the server now sends valid_upto as null. On reload the "null" branch skips the assignment, strValidUptoDate is still "2020-01-10", and the add button stays hidden although nothing in the new response says the form expired. The same happens with subm_limit. A limit of "1" from an earlier load survives a response where every row's limit is null, so a single row is opened for editing straight away and the button is hidden by a limit that no longer exists. Child mode makes this easy to hit: when no row passes the parent filter, none of these fields is touched at all.

The flag case is worse. doInBackground always creates fresh, empty lists before it looks at the response. Suppose the first load succeeds, so flag is 1, and a reload gets {"success":"false"}. The lists are empty, flag is still 1, and onPostExecute builds an empty adapter over the old list. Because the size is 0, it also registers the receiver, raises fragmentCount and opens a blank Dynamic_Fragment. A failed reload therefore looks to the user like "all your entries vanished, here is a new form". With flag reset to 0 at the start of the run, the same response leaves the existing adapter, the fab and its listener untouched, and only the dialog and the refresh spinner close. Those two are dismissed before the flag check.

So the first part is to start every run from a clean slate. Right after the two fresh lists are created, I reset flag to 0, strSubmitLimit and strValidUptoDate to "", strSubmitDate and strFormId to "", and strParentUserFormId to "0". The existing assignments of flag = 0 in the null-response and JSONException paths become redundant but harmless, so I leave them. The "strSubmitLimit == null" check also stays. I considered resetting the fields in bindData instead. doInBackground is where the lists are already renewed, though, and it is the one place every run passes through, so the reset belongs next to them. The two field comments that describe the old carry-over behaviour have to be rewritten. They must say that values now last for one load, and that a non-"true" success leaves the flag at 0.

The second problem is the search box. onPostExecute always builds a new Dynamic_Search_Adapter from the full list and applies at most the "post_title" argument. After a pull-to-refresh, the text the user typed is still in the SearchView, but the list shows every row until another key is pressed. I want the rebuilt adapter filtered by whatever the box holds now. Only when the box is empty should the old post_title behaviour apply. I read the query from searchView.getQuery() and not from the static search_text. That static is shared by every instance, and the adapter itself overwrites it with a row's submitted date when an item is used, so it is not a reliable record of this box. On the first load the box is empty, so post_title still pre-filters exactly as today.

For example, the user types "Smith" and pulls to refresh. Today the new adapter is unfiltered and all rows show under a box reading "Smith". With the change, the adapter is filtered with "Smith" and the same category and city filters onQueryTextChange uses, so the list matches the box. If the fragment was opened with a post_title and the box is empty, nothing changes.

The third part concerns how child forms are opened. The same sequence appears three times: for the empty list, for the single entry with limit "1", and in the fab listener. Each registers mybrdRecSearch for "myds", raises MainActivity_Dynamic_Home.fragmentCount, then adds a Dynamic_Fragment to R.id.main_fragment on the back stack. None of them unregisters first. Take a user who gets the automatic empty-list form, backs out without saving, then taps the add button. The receiver is then registered twice. LocalBroadcastManager keeps one record per registration. Depending on the support library version, one save can probably dispatch onReceive more than once, which starts overlapping search tasks that share all of the fields above. The task comment already says only one run should be active at a time.

I fold the three copies into one private method that takes the prepared Bundle. It unregisters the receiver, registers it again, raises fragmentCount and commits the transaction. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so the first opening behaves as before. Every later opening leaves exactly one registration, so one "myds" broadcast leads to one bindData. bindData then unregisters as it does now.

I thought about guarding bindData against overlapping runs instead, by cancelling or skipping while a task is running. Cancelling does not stop doInBackground from writing the shared fields, and skipping could drop a reload that carries a real save. Removing the cause of the duplicate reload is cleaner.

The bundles themselves must stay exactly as they are. The empty-list case always puts parent_userForm_id and derives From_Shopping from the db_name preference. The single-entry case reads the "From_Shopping" preference and adds the value arrays, the checkbox ids as a Serializable, and userForm_id. The fab adds form_resp_status_id "1" and only adds the parent id in child mode. Dynamic_Fragment probably reads all of these keys, and the differing From_Shopping sources may well be deliberate, so the method takes the bundle as built and does not try to unify them.

Registration and the counter increment now happen after the bundle is built rather than before. Nothing in between reads either, so the order change is invisible. The comments above the empty-list branch and the fab listener describe the registration, and I adjust them so they name the shared path.

The rest stays as it was. The URL format in bindData, the JSON keys and the arguments passed to Dynamic_Fragment do not change, so the server and the other fragments see the same requests and bundles. onDestroy still lowers fragmentCount the same way, and the counter still goes up once per opened child form.

A test should pin down four things. After a successful load, a reload whose response has "success" "false" keeps the old rows and opens no Dynamic_Fragment. A reload whose rows carry null valid_upto and null subm_limit shows the add button even if the previous load had a past date or a limit reached. Text typed in the search box still filters the list after a refresh. Opening the automatic form, going back, and tapping add leaves one registration, so a single "myds" broadcast starts a single reload.

@@ -88,9 +88,10 @@
     View view;
     String jsonresponse;
     /**
-     * These fields are written row by row during parsing and are not cleared between loads. After
-     * a parse they hold the values of the last included row that had them, and onPostExecute reads
-     * strSubmitLimit and strValidUptoDate from there.
+     * These fields are reset at the start of every load and then written row by row during
+     * parsing. After a parse they hold the values of the last included row of that load that had
+     * them, or their reset values if none did, and onPostExecute reads strSubmitLimit and
+     * strValidUptoDate from there.
      */
     String strSubmitDate = "";
     String strFormId = "";
@@ -105,9 +106,9 @@
     String strGps_location_Long = "0";
     String strGps_location_Lat = "0";
     /**
-     * Set to 1 after a successful parse and to 0 on a null response or a JSON error. If "success"
-     * is not "true", neither branch runs and the flag keeps its previous value. onPostExecute only
-     * builds the list when it is 1.
+     * Reset to 0 at the start of every load and set to 1 only after a successful parse, so a null
+     * response, a JSON error or a "success" other than "true" all leave it at 0. onPostExecute
+     * only builds the list when it is 1.
      */
     int flag = 0;
     String P_Id;
@@ -267,6 +268,14 @@
             // Fresh lists on each run, so an adapter from an earlier run never sees them change.
             dynamic_search_arrayList = new ArrayList<>();
             dynamic_search_response_arrayList = new ArrayList<>();
+            // Everything a load derives from the response starts over, so a reload never acts on
+            // the flag, submit limit or valid-upto date left behind by an earlier run.
+            flag = 0;
+            strSubmitDate = "";
+            strFormId = "";
+            strSubmitLimit = "";
+            strValidUptoDate = "";
+            strParentUserFormId = "0";
 
             if (jsonresponse != null) {
                 try {
@@ -468,9 +477,14 @@
                 adapter.isFromChild = isFromChild;
                 adapter.userForm_id1 = userForm_id1;
                 mlistView.setAdapter(adapter);
-                // An optional "post_title" argument pre-filters the new list as if it had been
-                // typed.
-                if (bundle != null && bundle.getString("post_title") != null) {
+                // A reload builds the adapter unfiltered, so the text currently in this search box
+                // is applied again. The static search_text is not used, as other code overwrites
+                // it. Only when the box is empty does an optional "post_title" argument pre-filter
+                // the new list as if it had been typed.
+                String currentQuery = searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+                if (!currentQuery.equals("")) {
+                    adapter.filter(currentQuery, filterCatName, filterCityName);
+                } else if (bundle != null && bundle.getString("post_title") != null) {
                     adapter.filter(bundle.getString("post_title"), filterCatName, filterCityName);
                 }
 
@@ -478,13 +492,10 @@
                     strSubmitLimit = "";
                 }
 
-                // With no rows, the add form opens at once. The receiver is registered first so
-                // that a "myds" broadcast reloads this list, and fragmentCount is raised so
+                // With no rows, the add form opens at once. openChildForm registers the receiver
+                // once so that a "myds" broadcast reloads this list, and raises fragmentCount so
                 // onDestroy shows the right header icon.
                 if (dynamic_search_arrayList.size() == 0) {
-                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mybrdRecSearch, new IntentFilter("myds"));
-                    // Increasing Fragment counter to maintain Backstack functionality
-                    MainActivity_Dynamic_Home.fragmentCount++;
                     Bundle BundleDynamic = new Bundle();
                     BundleDynamic.putString("content_type_id", "7");
                     BundleDynamic.putString("content_type_value", content_type_value);
@@ -498,20 +509,13 @@
                     } else {
                         BundleDynamic.putString("From_Shopping", "0");
                     }
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Dynamic_Fragment fragment = new Dynamic_Fragment();
-                    fragment.setArguments(BundleDynamic);
-                    fragmentTransaction.add(R.id.main_fragment, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openChildForm(BundleDynamic);
                 }
 
                 // With exactly one row and a submit limit of "1", that entry opens for editing
                 // straight away, carrying its value arrays and user form id. This case and the
                 // empty case above cannot both occur.
                 if (dynamic_search_arrayList.size() == 1 && strSubmitLimit.equals("1")) {
-                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mybrdRecSearch, new IntentFilter("myds"));
-                    MainActivity_Dynamic_Home.fragmentCount++;
                     String[] strField_value_id, strField_value, strCBField_value_id;
                     strField_value_id = dynamic_search_arrayList.get(0).getForm_Field_Value_Id();
                     strField_value = dynamic_search_arrayList.get(0).getForm_Field_Value();
@@ -536,12 +540,7 @@
                     if (isFromChild.equals("1")) {
                         BundleDynamic.putString("parent_userForm_id",userForm_id1);
                     }
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Dynamic_Fragment fragment = new Dynamic_Fragment();
-                    fragment.setArguments(BundleDynamic);
-                    fragmentTransaction.add(R.id.main_fragment, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openChildForm(BundleDynamic);
                 }
                 // A limit of "" or "0" means unlimited. Otherwise the button hides once the row
                 // count reaches the limit; for example, a limit of "3" with 3 rows hides it, and
@@ -588,12 +587,11 @@
                 fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ApplicationPreferences.getValue("AppColor", "#A4A4A4", getActivity()))));
 
                 // Reassigned on every successful load. It opens a blank form with status id "1"
-                // and, in child mode, the parent id, registering the reload receiver first.
+                // and, in child mode, the parent id, through the same path as the automatic
+                // openings, so the reload receiver ends up registered only once.
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mybrdRecSearch, new IntentFilter("myds"));
-                        MainActivity_Dynamic_Home.fragmentCount++;
                         Bundle BundleAddForm = new Bundle();
                         BundleAddForm.putString("content_type_id", "7");
                         BundleAddForm.putString("content_type_value", content_type_value);
@@ -608,13 +606,7 @@
                         } else {
                             BundleAddForm.putString("From_Shopping", "0");
                         }
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Dynamic_Fragment fragment = new Dynamic_Fragment();
-                        fragment.setArguments(BundleAddForm);
-                        fragmentTransaction.add(R.id.main_fragment, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
+                        openChildForm(BundleAddForm);
                     }
                 });
             }
@@ -636,6 +628,26 @@
             }
         }
     };
+
+    /**
+     * Opens a Dynamic_Fragment with the given arguments on top of this list. The reload receiver
+     * is unregistered before it is registered again, so however many child forms have been opened
+     * or abandoned, one "myds" broadcast leads to exactly one reload. fragmentCount is raised once
+     * per opened form, as onDestroy expects.
+     */
+    private void openChildForm(Bundle arguments) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(mybrdRecSearch);
+        broadcastManager.registerReceiver(mybrdRecSearch, new IntentFilter("myds"));
+        // Increasing Fragment counter to maintain Backstack functionality
+        MainActivity_Dynamic_Home.fragmentCount++;
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Dynamic_Fragment fragment = new Dynamic_Fragment();
+        fragment.setArguments(arguments);
+        fragmentTransaction.add(R.id.main_fragment, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /**
      * Unregistering first keeps the receiver from firing twice. The URL is the API base,
